When the filter dialog gets bad input, it fails with exceptions that explain nothing. If `amountMap` was never assigned, for example after the system recreates the dialog, only the generic lateinit exception appears. If `periodCode` or `sortState` holds a value with no matching radio button, the result is a bare null-cast or class-cast failure.

Each of these failures should say which dialog and which value is at fault, and what was expected. They should still fail, as `IllegalStateException`. Valid values, and a sort index of -1, must behave as they do today.

The dialog depends on two kinds of input that it does not control. One is `amountMap`, a lateinit property that the owner has to assign. The other is the pair of integers from `periodCode` and `sortState`, which are used directly as child positions inside radio groups. In both cases a wrong value is already fatal, and the weakness is that the resulting exception says almost nothing about the cause.

I start with `amountMap`. `onCreateDialog` reads it and hands the flow to the view model. If nobody has assigned it, Kotlin throws `UninitializedPropertyAccessException` with a message that only says the lateinit property has not been initialized. That is technically correct, but it does not point to the usual way of getting there. A fragment can be recreated by the system after a configuration change or process death, and the new instance does not carry over a property that the owner set on the old one. Someone reading the stack trace would first look for a missing assignment at the place that shows the dialog, and could find that assignment present and correct.

The collectors have a similar problem. The period collector evaluates `binding.dbfRgPeriod.getChildAt(index) as RadioButton`, and the sort collector does the same with `dbfRgChooseGroup`. `getChildAt` returns null for a position outside the group, so the cast fails with a `NullPointerException` about null not being castable to `RadioButton`. If the position holds some other view, such as a divider, the result is a `ClassCastException`. Neither message contains the position, the group or the flow that produced the value.

As an example, suppose the period group has four children, all of them radio buttons, and `periodCode` emits 7. Today the failure is the null cast, with no mention of 7. With the new code the exception in `BillsFilterDialog` reads "BillsFilterDialog: periodCode emitted 7, but dbfRgPeriod has no child at that position. Radio buttons are at positions [0, 1, 2, 3]". If `periodCode` emits 2 in the same group, the button at position 2 gets checked both before and after the change.

I considered ignoring an unknown position and leaving the group as it is. The -1 check in the sort collector hints at that, since it already skips one value. However, -1 has a defined meaning there, namely that no sort option is chosen, while any other unmatched number means that the layout and the codes no longer agree. Skipping it silently would show a filter whose checked button does not match the state in the view model, and that is harder to notice than a crash. I therefore keep the failure and make it explain itself.

Another option is to translate period codes to button ids, so that child order stops mattering. That would be a different change, because it replaces the rule that connects codes to buttons and needs a decision for every code. The present comment states plainly that codes must match the order of the buttons, and I leave that rule in force. Only the part of the comment that describes the throwing cast has to be rewritten, since it would otherwise become false.

For `amountMap` I could fall back to an empty map, which would let a recreated dialog open. The view model shares the very flow instance that the owner supplies, so a substitute flow would never receive the owner's updates, and the dialog could present missing amounts as if they were real. Dismissing the dialog from `onCreateDialog` is not attractive either, because that method still has to return a `Dialog`. A `check` on `this::amountMap.isInitialized`, placed before the assignment, is the smallest honest answer. Its message names the dialog class, the property, and both moments at which the owner has to set it.

The two collectors need the same lookup and the same message, so I put these into one private function, `checkButtonAt`. It takes the group and the position, plus the names of the group and the flow, which serve only the message. I pass the names as plain strings instead of resolving the resource name from the view id, because that lookup can itself throw when a view has no id, and an error path should not have a failure of its own. The function also lists the positions that really hold radio buttons, so a divider inserted between buttons shows up directly in the text.

The edge cases follow from `getChildAt`. A negative position returns null, so a `periodCode` of -1 fails today and keeps failing, now with the value in the message. A `sortState` of -1 never reaches the function, because the existing condition stays in front of the call. A `sortState` of -2 does reach it and is reported like any other unmatched position. When the position holds a view of another type, the message gives that view's class name instead of "no child", which separates a wrong number from a changed layout.

The exception type does change. An unassigned `amountMap`, a missing child and a child of the wrong type all become `IllegalStateException`, where today they are three different runtime exceptions. The exceptions in the collectors arise inside coroutines, so a caller can hardly be catching them around the call that shows the dialog. Nothing suggests that anyone relies on the old types, although a quick search for a catch of the lateinit exception is still worthwhile.

`BillsFilterDialog` extends this class and calls `super.onViewCreated`, and it needs no change. The new function is private and `amountMap` keeps its type and visibility. Because the message uses `javaClass.simpleName`, it names the concrete dialog and not the abstract base, which is what somebody reading a crash wants to know. The file header and the KDoc of `amountMap` also state the requirement and its consequence, so an owner can learn about it before hitting the exception.

A test should pin down the messages as well as the type. Creating the dialog without `amountMap` should give an `IllegalStateException` that mentions `amountMap`. A period code past the last child should give one that contains the code and `periodCode`, and a group with a non-button child should give one that names that child's class. On the valid side, a matching code should check exactly the button at that position, and a `sortState` of -1 should neither throw nor check anything in the sort collector.

@@ -3,8 +3,10 @@
  * Radio groups, a cancel button and a search field feed user choices into the view model, and
  * collectors copy the view model's flows back onto the radio buttons. The owner must assign
  * amountMap before the dialog is created, because onCreateDialog passes that same flow to the view
- * model. Checking a button from a collector also fires the group's listener once it is bound, so
- * state written back to the views can reach the view model again.
+ * model and fails with an explanation when it is missing. A period code or sort index that has no
+ * radio button at its position fails in the same way. Checking a button from a collector also fires
+ * the group's listener once it is bound, so state written back to the views can reach the view
+ * model again.
  */
 package ru.obvera.payment.presentation.view.dialogs.filterDialogs
 
@@ -40,7 +42,11 @@
 abstract class BaseFilterDialog<VM : BaseBillsFilterDialogViewModel<out BillsFilter, out BillsSort>, B : DialogBillsFilterBinding> :
     BaseBottomDialog<VM, B>() {
 
-    /** Набор сумм начислений разбитых по типам. */
+    /**
+     * Набор сумм начислений разбитых по типам.
+     * Владелец должен присвоить его до показа диалога, а также после пересоздания диалога
+     * системой, иначе [onCreateDialog] завершится с [IllegalStateException].
+     */
     lateinit var amountMap: MutableStateFlow<Map<BillType, Double>>
 
     /** Слушатель группы полей период. */
@@ -74,8 +80,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Reading the lateinit amountMap before the caller assigns it throws here, and the view
-        // model then shares this same flow instance.
+        // The system can recreate the dialog without its owner, so an unassigned amountMap is
+        // reported with its likely cause instead of the bare lateinit exception.
+        check(this::amountMap.isInitialized) {
+            "${javaClass.simpleName}: amountMap is not assigned. The owner must set it before " +
+                "showing the dialog and again after the system recreates it"
+        }
+        // The view model shares this same flow instance.
         viewModel.amountMap = amountMap
         return super.onCreateDialog(savedInstanceState)
     }
@@ -133,10 +144,15 @@
                 Lifecycle.State.STARTED
             ) {
                 // The period code is used directly as a child index of the period group, so codes
-                // must match the order of its buttons; a missing child returns null and the cast
-                // throws.
+                // must match the order of its buttons; checkButtonAt throws and names the code
+                // when they do not.
                 viewModel.periodCode.collect { index ->
-                    (binding.dbfRgPeriod.getChildAt(index) as RadioButton).isChecked = true
+                    checkButtonAt(
+                        group = binding.dbfRgPeriod,
+                        index = index,
+                        groupName = "dbfRgPeriod",
+                        source = "periodCode"
+                    )
                 }
             }
         }
@@ -146,12 +162,17 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(
                 Lifecycle.State.STARTED
             ) {
-                // An index of -1 means no sort option is chosen, so no button is checked.
+                // An index of -1 means no sort option is chosen, so no button is checked. Any other
+                // index must be the position of a button, otherwise checkButtonAt throws.
                 viewModel.sortState.collect { index ->
                     // устанавливаем соответствующую кнопку
                     if (index != -1) {
-                        (binding.dbfRgChooseGroup.getChildAt(index) as RadioButton).isChecked =
-                            true
+                        checkButtonAt(
+                            group = binding.dbfRgChooseGroup,
+                            index = index,
+                            groupName = "dbfRgChooseGroup",
+                            source = "sortState"
+                        )
                     }
                 }
             }
@@ -181,6 +202,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Отмечает кнопку, стоящую в группе на указанной позиции.
+     * @param group группа, в которой ищется кнопка.
+     * @param index позиция кнопки среди дочерних элементов группы.
+     * @param groupName имя группы для сообщения об ошибке.
+     * @param source имя потока вью модели, из которого пришла позиция.
+     * @throws IllegalStateException если на этой позиции нет кнопки.
+     */
+    private fun checkButtonAt(group: RadioGroup, index: Int, groupName: String, source: String) {
+        val child = group.getChildAt(index)
+        if (child !is RadioButton) {
+            // The layout and the emitted values no longer agree, so the message shows both sides.
+            val found = if (child == null) "no child" else child.javaClass.simpleName
+            val positions = (0 until group.childCount).filter { position ->
+                group.getChildAt(position) is RadioButton
+            }
+            error(
+                "${javaClass.simpleName}: $source emitted $index, but $groupName has $found " +
+                    "at that position. Radio buttons are at positions $positions"
+            )
+        }
+        child.isChecked = true
     }
 
     /**
